Canvas-project tracking maps always take their conversation state from the page config. Code that already knows a more current binding state, for example from a stored record, has to overwrite the conversation_state entry itself. That repeats the key name and can put a state on an event that has no valid project. Callers should be able to say which binding state the general, run and request tracking maps report, including explicitly having none. An event without a valid project must still carry no tracking fields, and callers that do not specify a state must get the same maps as today.

Today buildTrackingMap reads the binding state from config?.conversationBinding?.serverBindingState and passes it to mapBindingState to fill conversation_state. No parameter influences that choice. The config is a snapshot of the page, so whenever a caller holds a binding state from somewhere else, the map can only report what the snapshot says.

This need exists in the program already. CanvasProjectTracking builds the map with buildTrackingMap(pageConfig) and then adds "conversation_state" to mapBindingState(record.bindingState) on top. That works when the base map is populated, but the caller has to repeat the key literal and know that it must go through mapBindingState. If the base map is empty, the plus operation produces a map holding only conversation_state. Whether that caller checks for an empty map first still has to be confirmed.

The run and request builders have the same limit one level up. Both call buildTrackingMap(config) with nothing but the config, so a caller that wants thread_id, run_id or request_id together with a different state has to patch the result in the same way. Adding the choice to buildTrackingMap alone would leave exactly those two paths behind, so I want all three builders to accept it and the two outer ones to forward it.

The main design question is how to represent "not specified". A nullable parameter defaulting to null, with a fallback to the config, looks simple but is wrong here: mapBindingState gives null a meaning of its own, "none". With a null fallback, a caller whose record has no binding state would silently get the state from the config. I therefore make the default value the config's own state. Kotlin evaluates a default only when the argument is omitted, so an explicit null reaches mapBindingState and comes out as "none".

I also considered a String parameter for the final conversation_state value. That would let callers bypass the mapping and send a wire value where "remote" is expected for CONFIRMED. Taking CanvasServerBindingState? keeps the translation in one place and matches the type mapBindingState accepts. A separate family of functions for the override would duplicate the empty-map checks for no gain.

Since three signatures need the same default, I put the lookup in a small private function, configBindingState, next to mapBindingState. Otherwise the property chain would be written three times and could drift apart. The default is now evaluated before the check on projectMap, whereas the present code reads the state only after that check. The lookup is null-safe and probably reads plain properties, so the earlier read should have no effect on the result.

Take a config with a valid projectId of 42 and a conversationBinding whose serverBindingState is CONFIRMED. At present buildTrackingMap(config) gives project_id "42", conversation_state "remote" and tracking_schema_version "canvas_multi_v1", plus a session id if there is one. Under the new lines the same call gives the same entries. A caller whose record has no state can now write buildTrackingMap(config, serverState = null) and get conversation_state "none", with the other entries untouched.

The opposite case matters for runs. With the same project but no conversationBinding, buildRunTrackingMap(config, "t1", "r1") reports conversation_state "none" today, even if the caller knows that the binding has since been confirmed. With serverState = CanvasServerBindingState.CONFIRMED it reports "remote", alongside thread_id "t1" and run_id "r1". If the config is null or has no valid project, projectMap is empty and buildTrackingMap returns emptyMap() before it uses the state. The outer builders then return emptyMap() as well, so a supplied state can never produce a map on its own.

The new parameter comes last in each signature and has a default, so existing positional calls such as buildRunTrackingMap(config, threadId, candidate.runId) and buildRequestTrackingMap(config, requestId) keep compiling and resolve to the config's state. Key names, the schema version and the handling of ids stay as they are. The file's opening comment says that buildTrackingMap adds the conversation state, so I extend it to say where that state comes from. I leave CanvasProjectTracking alone here; it can switch to the parameter later, once its behaviour for an empty base map has been checked.

Tests should pin down the difference between omitting the argument and passing null, because that is the part a later simplification would most easily break. For a config in the CONFIRMED state, the omitted form must yield "remote" and the explicit null must yield "none", in all three builders. A second case should pass CONFIRMED to a config without a binding and expect "remote", which proves that the run and request builders forward the value. A third should pass CONFIRMED together with a null config and expect an empty map from each builder.

@@ -3,6 +3,8 @@
  * buildProjectTrackingMap gates everything: the other builders start from it, directly or through
  * buildTrackingMap, and emit nothing without a valid project. buildTrackingMap adds the
  * conversation state and schema version, and the run and request builders add their ids on top.
+ * The conversation state comes from the config unless the caller passes a serverState, which those
+ * three builders accept. A passed state never gets around the project gate.
  */
 package com.bytedance.pippit.unifiedagent.impl.project
 
@@ -15,24 +17,40 @@
  */
 object CanvasProjectTrackingContext {
 
-    fun buildTrackingMap(config: UnifiedAgentPageConfig?): Map<String, String> {
+    /**
+     * Project fields plus the conversation state and schema version.
+     *
+     * @param serverState binding state to report as conversation_state. Leave it out to report the
+     * state held by [config]. An explicit null does not fall back to the config, it reports "none".
+     * @return an empty map when [config] has no valid project, whatever [serverState] is.
+     */
+    fun buildTrackingMap(
+        config: UnifiedAgentPageConfig?,
+        serverState: CanvasServerBindingState? = configBindingState(config),
+    ): Map<String, String> {
         val projectMap = buildProjectTrackingMap(config)
         // No valid project means no tracking keys, which also leaves the run and request maps
         // empty.
         if (projectMap.isEmpty()) return emptyMap()
-        val serverState = config?.conversationBinding?.serverBindingState
+        // serverState is used as given: a null here is reported as "none", not looked up again.
         return projectMap + mapOf(
             "conversation_state" to mapBindingState(serverState),
             "tracking_schema_version" to "canvas_multi_v1"
         )
     }
 
+    /**
+     * [buildTrackingMap] plus the ids of a run.
+     *
+     * @param serverState binding state to report, with the same meaning as in [buildTrackingMap].
+     */
     fun buildRunTrackingMap(
         config: UnifiedAgentPageConfig?,
         threadId: String?,
         runId: String?,
+        serverState: CanvasServerBindingState? = configBindingState(config),
     ): Map<String, String> {
-        val baseMap = buildTrackingMap(config)
+        val baseMap = buildTrackingMap(config, serverState)
         if (baseMap.isEmpty()) return emptyMap()
         val merged = baseMap.toMutableMap()
         // Null or blank ids are left out rather than sent as empty values.
@@ -41,11 +59,17 @@
         return merged.toMap()
     }
 
+    /**
+     * [buildTrackingMap] plus the ids of a request.
+     *
+     * @param serverState binding state to report, with the same meaning as in [buildTrackingMap].
+     */
     fun buildRequestTrackingMap(
         config: UnifiedAgentPageConfig?,
         requestId: String,
+        serverState: CanvasServerBindingState? = configBindingState(config),
     ): Map<String, String> {
-        val baseMap = buildTrackingMap(config)
+        val baseMap = buildTrackingMap(config, serverState)
         if (baseMap.isEmpty()) return emptyMap()
         // Unlike the run variant, thread_id is always present here, as an empty string when the
         // config has no threadId.
@@ -82,6 +106,12 @@
         return json
     }
 
+    // Shared default for the builders that accept a serverState, so that leaving the argument out
+    // always means the state of the page config.
+    private fun configBindingState(config: UnifiedAgentPageConfig?): CanvasServerBindingState? {
+        return config?.conversationBinding?.serverBindingState
+    }
+
     fun mapBindingState(state: CanvasServerBindingState?): String {
         // CONFIRMED maps to "remote", null maps to "none", and any other state maps to its own
         // wireValue.
